The asynchronous notification model carries the order status only as a raw code string such as "10" or "21", with the meanings listed in a comment. Every caller has to repeat those magic codes. The model should answer directly whether the notified payment or refund succeeded or failed.

Today `status` is a plain String. The codes 00, 01, 10, 11, 20, 21 and so on are documented only in the Javadoc above the field. Any code handling this notification has to compare `status` against literals like "10" itself. A wrong or mistyped literal compiles fine and silently routes a paid order down the failure path. The class's own job is to represent this notification, so it is the natural home for knowing what those codes mean.

I want named constants for the codes callers act on: pay success "10", pay failure "11", refund success "20" and refund failure "21". I also want small query methods built on those constants. I considered a full enum for the status. However, the field is bound straight from the notification payload, and the comment lists "100：其它", so unknown values must survive as-is. Keeping `status` a String and adding constants leaves the wire format untouched.

The methods are deliberately not named `isPaySuccess()` or `getXxx()`. The class uses `@Data`, so JSON binding would probably treat a bean-style accessor as an extra property. That would change what gets serialized back out. Names like `paySucceeded()`, `payFailed()`, `refundSucceeded()` and `refundFailed()` avoid that. The constants are `static final`, so Lombok's generated accessors, `equals` and `hashCode` ignore them.

Each check calls `equals` on the constant, so a notification without a status is safe. With `status` = "10", `paySucceeded()` returns true and `payFailed()` returns false. With `status` = null, every method returns false instead of throwing. With "01" (下单成功), none of them returns true, which is correct because the order is not yet paid. A test should pin exactly these cases, plus "20" and "21" for the refund methods. It should also check that serializing an instance produces no new properties.

@@ -9,6 +9,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SyncInformModel extends ResponseBaseModel {
+
+    /** 订单状态：支付成功 / 支付失败 / 退款成功 / 退款失败 */
+    public static final String STATUS_PAY_SUCCESS = "10";
+    public static final String STATUS_PAY_FAIL = "11";
+    public static final String STATUS_REFUND_SUCCESS = "20";
+    public static final String STATUS_REFUND_FAIL = "21";
 
     /**
      * 订单状态 00：预下单 01：下单成功 02：下单失败 10：支付成功 11：支付失败 20：退款成功 21：退款失败 40：充值成功 41：充值失败 50：提现成功 51：提现失败 70：系统异常 100：其它
@@ -138,4 +144,32 @@
      */
     private String extend4;
 
+    /**
+     * 是否支付成功
+     */
+    public boolean paySucceeded() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * 是否支付失败
+     */
+    public boolean payFailed() {
+        return STATUS_PAY_FAIL.equals(status);
+    }
+
+    /**
+     * 是否退款成功
+     */
+    public boolean refundSucceeded() {
+        return STATUS_REFUND_SUCCESS.equals(status);
+    }
+
+    /**
+     * 是否退款失败
+     */
+    public boolean refundFailed() {
+        return STATUS_REFUND_FAIL.equals(status);
+    }
+
 }
